The URL check used by periodic monitoring treats a server as alive only when it answers exactly HTTP 200. Some endpoints we want to watch answer with another healthy code, such as 204 for an empty health probe. Today there is no way to monitor those without them always showing as down. Callers should be able to say which status codes count as alive for a given URL. The current two-argument check must keep its exact behaviour. An empty or nonsensical list of codes should be rejected loudly and not be reported as an unreachable server.

Today `isServerAlive` opens an `HttpURLConnection` with a GET and applies the same connect and read timeout. It then reads the response code and sets `response = code == HttpStatus.OK.value()`. The comment above that comparison spells out the consequence: any code other than 200, including 204, counts as down. That is a sound default for pages, but it is a real gap for monitoring. A health endpoint that replies 204 No Content can never be declared alive through this method. The only alternatives are to duplicate the whole connection logic elsewhere or to change the endpoint.

What I want is a way for the caller to name the status codes that mean "alive". The existing call with just a description and a URL has to behave exactly as it does now. The test that expects the `/empty` endpoint to be reported as not alive through the two-argument form must keep passing, so 200 stays the only accepted code there.

I considered adding a boolean such as "accept any 2xx". It is simpler, but it is too coarse. Some services answer 202 while still warming up, and someone monitoring them would not want that counted as healthy. Others put a health page behind a 401 and consider that reachable enough. An explicit list of codes covers all of these without guessing. I also considered accepting `HttpStatus` values instead of plain ints. `HttpStatus` does not represent every code a server may send, and values read from configuration are naturally numbers. So the new overload takes `int... acceptedCodes`.

The varargs form also keeps overload resolution safe. A call with exactly two strings, as in the existing tests, is matched by the fixed-arity method in the first resolution phase. The varargs method is only chosen when at least one code or an explicit array is passed. The old two-argument method becomes a one-line delegate that passes `HttpStatus.OK.value()`. That keeps the connection code in a single place, and there is no second copy of the timeout and disconnect handling to drift apart.

Inside the shared body, the only behavioural line that changes is the comparison. `response` becomes the result of checking whether `code` appears in the accepted list, using a small private helper that walks the array. The two comments that claim only 200 means alive would become false as written, so I rewrite them. They should say that only listed codes count, and that with the default of 200 alone a 204 is still down.

Validation matters more here than it first seems. The body catches every `Exception` and turns it into a logged "not responding" with a false result. If a bad code list were checked inside that try block, a caller's configuration mistake would look exactly like an outage. So I validate before the try and throw `IllegalArgumentException`. A null or empty array is rejected, because "no code is acceptable" would make the check permanently down, which is surely not what anyone means. Every code must lie between 100 and 599. I put those bounds in two named constants next to `URL_TIMEOUT` so the limits are readable. The exception message includes the offending code and the whole list through `Arrays.toString`, which needs a new `java.util.Arrays` import.

The lower bound has a useful side effect. `HttpURLConnection.getResponseCode()` returns -1 when the reply is not valid HTTP. Since no accepted code can be below 100, a -1 can never be matched, and a garbled response still reads as down whatever the caller passes. Duplicates in the list are harmless; the membership check just finds the first one.

The `testDescription` parameter is still unused in the body. I keep it in the new overload for symmetry with the existing signature and leave its use for another time. The message text of the existing error log stays exactly as it is, and the debug log of the URL stays too. The delegate adds no logging of its own.

Take an endpoint that answers 204. Under the current lines, `isServerAlive("no content", base + "/empty")` computes `204 == 200`, which is false, so it returns false. With the new lines the same two-argument call delegates with the single code 200, the helper finds no match, and it still returns false. That is why the existing assertion holds. The call `isServerAlive("no content", base + "/empty", 200, 204)` finds 204 in the list and returns true.

A second example covers validation. `isServerAlive("x", url, 2000)` is rejected before any connection is attempted. It throws `IllegalArgumentException` naming 2000 and the list `[2000]`. It does not quietly return false after a pointless network round trip. `isServerAlive("x", url, new int[0])` is rejected the same way for being empty.

For a server that is down or unreachable, nothing changes in either form. The connection is still refused or the connect or read timeout still fires, the exception is still caught and logged with the same message, and the result is false.

Nothing else in the class needs to move. `getResultMessage`, the database and HSM checks, and the MBean scan are untouched. `MonitoringResult` is unaffected because callers build its message and status themselves from whatever boolean the check returns. Existing callers compile unchanged, since the two-argument signature and its return type stay.

Tests should pin down four things. The two-argument form still rejects 204 and accepts 200. The varargs form accepts a listed non-200 code and rejects an unlisted one. An empty list and an out-of-range code each throw `IllegalArgumentException` rather than returning false. An unreachable URL still gives false even when a broad list of codes is supplied. It would also be worth one case where the list contains 200 among others, so that the delegate path and the explicit path give the same answer for a 200 endpoint.

@@ -5,6 +5,7 @@
 import java.lang.management.ManagementFactory;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +111,12 @@
   /** Connect and read timeout of the URL check, in milliseconds. */
   private static final int URL_TIMEOUT = 10000;
 
+  /** Lowest HTTP status code that can be expected as an answer of the URL check. */
+  private static final int MIN_HTTP_STATUS = 100;
+
+  /** Highest HTTP status code that can be expected as an answer of the URL check. */
+  private static final int MAX_HTTP_STATUS = 599;
+
   /** Query used to check the status of the AE database. */
   private static final String QUERY = "select 1 from dual";
 
@@ -166,9 +173,30 @@
    *          description of testing request
    * @param url
    *          HTTP url
-   * @return True if the URL is available
+   * @return True if the URL answers exactly HTTP 200
    */
   public static boolean isServerAlive(final String testDescription, final String url) {
+    return isServerAlive(testDescription, url, HttpStatus.OK.value());
+  }
+
+  /**
+   * Check the status of URL to be executed by periodic monitoring requests, accepting the given
+   * HTTP status codes as a sign that the URL is available.
+   * 
+   * @param testDescription
+   *          description of testing request
+   * @param url
+   *          HTTP url
+   * @param acceptedCodes
+   *          HTTP status codes meaning the URL is available, each between 100 and 599
+   * @return True if the URL answers one of the accepted codes
+   * @throws IllegalArgumentException
+   *           if no accepted code is given or one of them is not a valid HTTP status code
+   */
+  public static boolean isServerAlive(final String testDescription, final String url,
+      final int... acceptedCodes) {
+    // A wrong list is a caller mistake, so it is thrown here rather than reported as not alive.
+    checkAcceptedCodes(acceptedCodes);
     LOGGER.debug("Test the availability of the url : {}", url);
     boolean response = false;
     try {
@@ -181,16 +209,55 @@
       httpURLConnection.setConnectTimeout(URL_TIMEOUT);
       httpURLConnection.setReadTimeout(URL_TIMEOUT);
       httpURLConnection.connect();
-      // Only exactly 200 means alive. Any other code, including 204, counts as down.
+      // Only a code listed in acceptedCodes means alive. Any other code counts as down, so with
+      // the default of 200 alone a 204 is still down. An invalid answer (-1) never matches.
       final int code = httpURLConnection.getResponseCode();
       httpURLConnection.disconnect();
-      // only HTTP 200 means available
-      response = code == HttpStatus.OK.value();
+      // only an accepted HTTP status means available
+      response = isAcceptedCode(code, acceptedCodes);
     } catch (Exception exception) {
       LOGGER.error("The URL {} is not responding : {}", url, exception.getMessage());
     }
 
     return response;
+  }
+
+  /**
+   * Check the list of HTTP status codes accepted by the URL check.
+   * 
+   * @param acceptedCodes
+   *          HTTP status codes meaning the URL is available
+   * @throws IllegalArgumentException
+   *           if the list is empty or holds a code outside the HTTP status range
+   */
+  private static void checkAcceptedCodes(final int... acceptedCodes) {
+    if (acceptedCodes == null || acceptedCodes.length == 0) {
+      throw new IllegalArgumentException("At least one accepted HTTP status code is required");
+    }
+    for (final int acceptedCode : acceptedCodes) {
+      if (acceptedCode < MIN_HTTP_STATUS || acceptedCode > MAX_HTTP_STATUS) {
+        throw new IllegalArgumentException("Invalid accepted HTTP status code : " + acceptedCode
+            + " in " + Arrays.toString(acceptedCodes));
+      }
+    }
+  }
+
+  /**
+   * Check if an HTTP status code is one of the accepted ones.
+   * 
+   * @param code
+   *          HTTP status code answered by the URL
+   * @param acceptedCodes
+   *          HTTP status codes meaning the URL is available
+   * @return True if the code is accepted
+   */
+  private static boolean isAcceptedCode(final int code, final int... acceptedCodes) {
+    for (final int acceptedCode : acceptedCodes) {
+      if (code == acceptedCode) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
